Adding a layer as a Double[][] keeps the caller's array itself, while the double[][] overload stores a copy. A caller that reuses one buffer for several layers, or changes it later, silently corrupts layers already stored. Each added layer should be a snapshot.

The two addData overloads behave differently. The double[][] one boxes the values into a fresh nrow by ncol array, so the plate owns its data. The Double[][] one just calls layers.add(data). The comment above it even warns that later changes by the caller show through. That is a trap for a reader that fills one working array and calls addData once per measurement. Every stored layer would then be the same object, and all of them would hold whatever was written last. The plate is supposed to be a stack of separate layers addressed by position, so aliasing breaks its basic promise.

I could route the Double[][] version through the same nrow by ncol copy loop as the primitive one. That would start throwing ArrayIndexOutOfBoundsException for smaller or ragged input, and it would quietly trim larger input. Today such arrays are accepted and returned exactly as given, and readers probably depend on that. So I keep the shape untouched and copy row by row: a new outer array of data.length, with each row cloned. Double is immutable, so cloning each row is enough to make the stored layer independent. I do not copy in getData. Other code may well adjust returned layers in place, and that would change what callers see today.

On edge cases, a null row stays null rather than throwing, and a null array is still stored as null, just as layers.add(null) does now. Ragged rows keep their own lengths. getNumLayer and the order of layers are unaffected. The comment on the method has to change, because its statement that changes show through will no longer be true.

For example, suppose buf is {{1.0, 2.0}, {3.0, 4.0}}. The caller calls addData(buf), sets buf[0][0] to 9.0 and calls addData(buf) again. Today getData(0)[0][0] and getData(1)[0][0] are both 9.0, and getData(0) == getData(1). Afterwards they are 1.0 and 9.0, and the two layers are distinct arrays. A test should pin down exactly that, plus a ragged input such as {{1.0}, {2.0, 3.0}} coming back with the same row lengths.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Stores the given array itself, without copying it or checking its size, so later changes by
-     * the caller show through.
+     * Stores a row by row copy of the given array, so later changes by the caller do not show
+     * through. The shape is kept as given and is not checked against nrow and ncol; a null array
+     * or a null row is stored as null.
      */
     public void addData(Double[][] data) {
-        layers.add(data);
+        Double copy [][] = null;
+        if (data != null) {
+            copy = new Double [data.length][];
+            for (int i=0;i<data.length;++i) {
+                copy[i] = data[i] == null ? null : data[i].clone();
+            }
+        }
+        layers.add(copy);
     }
 
     public int getNumLayer() {
